The section header block runs on every recomposition of the settings screen. Each time the subtitle surface is drawn, it builds a brand-new 6dp padding object. It also re-derives whether the surface is shown, even though that depends only on values fixed at construction. Recomposition is the hot path for this block, so it should do no avoidable allocation or repeated work there. What it draws and how its groups are keyed must stay the same.

Today `invoke` reads the changed flags and asks the composer whether the body must run. If it must, it consumes the preset, draws the title, and then tests `showSubtitle && !compact`. When that test passes, it opens group 1807507382, reads the theme colour and calls `PaddingFactory.of(6.0f)` to get a `PaddingInfo`. It passes that padding to `Box.surface` with `SettingsComposablesKt.lambdaGroup`. Otherwise it opens and closes the empty group 1808079735. The body can run many times per second during animations or state churn, so anything in it that does not depend on the composition is wasted work.

Two things in that body are invariant. The padding value is a literal 6.0f, so every call to `PaddingFactory.of(6.0f)` builds an equivalent object and drops the previous one. That is an allocation per recomposition that only feeds the garbage collector. The surface condition reads only `showSubtitle` and `compact`, and both are final fields set in the constructor. The answer cannot change over the life of the instance, yet it is recomputed on every pass.

I will hoist the padding into a private static final constant built once when the class initialises. I will also compute the surface decision once in the constructor, into a private final field. The public fields `title`, `showSubtitle` and `compact` stay exactly as they are, and the constructor signature does not change. Anything that builds or reads this block keeps working. I considered building the padding lazily inside the branch on first use. That would add a null check to the hot path and a data race on the cached reference, which buys nothing over static initialisation. It only pays off if `PaddingFactory.of` depends on something unavailable at class-load time. That is probably not the case for a plain factory taking a float, but it still has to be checked.

The values that truly depend on composition stay where they are. These are the `PresetLocal` and `Theme.LocalColor` reads, which must go through the composer so that changes to those locals trigger recomposition. The group keys 1807507382 and 1808079735 and the paired `endBlock(false)` calls stay untouched, so the slot table layout is identical. The skip path through `skipToGroupEnd` is unaffected.

A few concrete cases. With showSubtitle true and compact false, the current code evaluates the condition and allocates a fresh `PaddingInfo` each time. The new code reads the precomputed field as true and passes the shared constant, so repeated recompositions allocate nothing for padding. With showSubtitle true and compact true, both versions take the empty group 1808079735 and never touch padding. The only saving there is the skipped boolean evaluation. With showSubtitle false, both versions likewise take the empty group.

One edge case matters. Sharing a single `PaddingInfo` across all instances is only safe if that type is immutable, which is probably true for a padding value handed to a surface. If `Box.surface` compares its parameters for skipping, passing the same instance also makes that comparison trivially equal. A test should cover all four combinations of showSubtitle and compact and assert the group key opened in each. It should also confirm that the padding handed to the surface equals `PaddingFactory.of(6.0f)`. It should check that recomposing twice with unchanged inputs produces the same output as before.

@@ -12,10 +12,19 @@
     public final boolean showSubtitle;
     public final boolean compact;
 
+    // The subtitle surface always uses the same 6dp padding, so a single instance is shared by
+    // every recomposition instead of allocating a fresh PaddingInfo each time the surface is drawn.
+    private static final PaddingInfo SURFACE_PADDING = PaddingFactory.of(6.0f);
+
+    // Both inputs are final, so whether the surface is drawn is decided once here rather than on
+    // every invocation of the composable body.
+    private final boolean drawsSurface;
+
     public SectionHeaderContent(String title, boolean showSubtitle, boolean compact) {
         this.title = title;
         this.showSubtitle = showSubtitle;
         this.compact = compact;
+        this.drawsSurface = showSubtitle && !compact;
     }
 
     @Override
@@ -33,16 +42,16 @@
 
             TextComposables.text(title, null, 0L, 0L, mode, 0L, null, 0L, 0, false, 0, 0, preset, composer, 1572864, 0, 131006);
 
-            // The extra surface is only shown when a subtitle is requested and the layout is not compact.
-            if (showSubtitle && !compact) {
+            // The extra surface is only shown when a subtitle is requested and the layout is not compact;
+            // that decision is fixed at construction and read from drawsSurface.
+            if (drawsSurface) {
                 // Each branch opens its own keyed group, so switching between the two replaces the
                 // composed content instead of mismatching it.
                 composer.startGroup(1807507382);
                 Color color = (Color) composer.consume(Theme.LocalColor);
                 long background = color.packed;
-                PaddingInfo paddingInfo = PaddingFactory.of(6.0f);
-
-                Box.surface(null, paddingInfo, background, 0L, 0.0f, 0.0f, null, SettingsComposablesKt.lambdaGroup, composer, 12582912, 121);
+                // Reuse the shared padding so recomposition does not allocate a new PaddingInfo.
+                Box.surface(null, SURFACE_PADDING, background, 0L, 0.0f, 0.0f, null, SettingsComposablesKt.lambdaGroup, composer, 12582912, 121);
                 
                 composer.endBlock(false);
             } else {
